Creating a SideEffectSupplier6 with an index that has no meaning, such as a negative or mistyped number, goes unnoticed today, and invoke() later hands back the channel info Back effect. That can navigate the wrong screen and hides the real mistake. Such an index should be refused on construction with an IllegalArgumentException that names the bad value. Indices 0 to 29 must keep yielding what they yield now.

The constructor stores whatever int it is given, and its own comment says that no range check is made. The consequence only appears in invoke(), where the default branch catches 29 and every other unlisted int and returns ChannelInfoContract.ViewSideEffect.Navigation.Back.INSTANCE. So one branch does two jobs: it is the legitimate home of the channel info Back effect, and it is also the dumping ground for mistakes. Nothing separates the two, and the wrong value surfaces away from the line that wrote the wrong number.

The place to stop this is the constructor. The field is final and assigned only there, so one check covers every later call, and the stack trace points at the code that picked the index. Throwing from invoke() instead would be weaker, because callers hand these objects to sendEffect or setEffect and the call probably happens somewhere else. I use IllegalArgumentException because the argument is what is wrong, and I put the value and the allowed range in the message.

The boundary needs care. The last explicit case is 28, but 29 is the next number and the existing comment singles it out, so a caller wanting the channel info Back effect probably passes 29. The accepted range is therefore 0 to 29 inclusive, and the default branch stays as the one that serves 29. I considered an explicit case for 29 with a throwing default, but once the constructor guards the range that throw could never run. The cost is that whoever adds index 30 must raise the upper bound along with the new case, so the comment on the bounds says so. Forgetting the bound fails loudly at construction, which is the better way round.

Take new SideEffectSupplier6(62), a plausible slip for 6. Today it constructs fine and invoke() returns the channel info Back singleton, even if the sender is a debit card screen. With the check, the constructor throws with "index must be between 0 and 29 but was 62". Passing -1 goes the same way. Passing 29 constructs and returns Back exactly as before. The icon properties cast the result to ImageVector, so a wrong out-of-range number there currently ends in a cast failure that says nothing about the index; it now fails with the number itself.

The callers I know of pass 6, 9, 10, 11, 13, 14, 16 and 26, all inside the range. Any other caller that relies on some different out-of-range int to get Back would now break, so the remaining constructor calls still have to be checked for that. The comments on the file, the constructor and the default branch all describe the old leniency and need to follow. A test should pin that -1 and 30 throw at construction, that 0 and 29 are accepted, and that 29 still returns the channel info Back singleton.

@@ -4,8 +4,9 @@
  * image. The index is the only state, so a given instance yields the same kind of value on every
  * call. Singleton INSTANCE cases return the same object each time, the Back and
  * ShowDeleteConfirmDialog cases allocate a new one, and the two inline vector cases rebuild their
- * image from scratch on each call. Any index outside 0 to 28 lands in the default branch, and
- * reordering cases changes what every existing caller gets.
+ * image from scratch on each call. Valid indices run from 0 to 29, where 29 is served by the
+ * default branch, and the constructor rejects every other value. Reordering cases changes what
+ * every existing caller gets.
  */
 package unnamed;
 
@@ -33,14 +34,25 @@
  * produces.
  */
 public final class SideEffectSupplier6 implements Function0 {
+    // Bounds of the indices that invoke() has a value for, both inclusive. MAX_INDEX has to be
+    // raised together with any case added to the switch.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 29;
+
     // Selects which value invoke() returns
     public final int index;
 
     /**
-     * No range check is made. Any int is accepted, and an out-of-range value only shows up later,
-     * when invoke() returns the default branch's value.
+     * The index is checked here rather than in invoke(), so that a mistyped value fails at the
+     * line that chose it and not later, where the effect is consumed.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public SideEffectSupplier6(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + " but was " + i);
+        }
         index = i;
     }
 
@@ -438,8 +450,8 @@
                 return ChannelInfoContract.ViewSideEffect.Navigation.ToImagePicker.INSTANCE;
             case 28:
                 return ChannelInfoContract.ViewSideEffect.Navigation.ToChannelList.INSTANCE;
-            // Catches 29 and every other int, including negatives. A mistyped index silently
-            // yields this Back effect instead of throwing.
+            // Serves index 29 only. The constructor has already refused negatives and anything
+            // above 29, so a mistyped index of that kind never gets here.
             default:
                 return ChannelInfoContract.ViewSideEffect.Navigation.Back.INSTANCE;
         }
